The image scan takes every size from the media store record as it stands. When a record holds no usable size, the image is listed as 0 bytes and adds nothing to the group total, even though its file takes up space; a negative size would even pull the total down. Users then see less space than the images really occupy. Such images should show the real size of their file, both on their own entry and in the total. If the file cannot be found either, count it as 0. Images with a positive recorded size must stay as they are.

The loop reads image.getSize() twice for each image: once as an argument to the DownloadItem and once for totalSize. Neither read looks at the value. Whatever the media store recorded becomes the size shown for the item and the amount added to the group, so the result is only as good as that record.

On Android that record is not always filled in. The size column of a media row can be empty or 0, for instance when a file was registered before its content was written and was not scanned again. An empty column read as a number comes out as 0, so MediaImage probably reports 0 in that case, though how it fills the field has to be checked. The loop then treats an unknown size as a true size of nothing. The image is still listed, but the space it takes is missing from the total, which is the very figure this class exists to produce.

Take two images, one recorded at 100 bytes and one recorded at 0 whose file really holds 250. Today the items carry 100 and 0 and totalSize ends at 100. With the change they carry 100 and 250 and the sum is 350. For a second case, take an image of 100 bytes beside one recorded as -1 whose file is gone. Today the running sum is 99, less than the first image alone. Afterwards the second item carries 0 and the sum is 100.

The file itself is the natural second source, because the loop already pulls out a string it calls path and hands it to the item. I settle that string before the item is built, with the same empty-string default as now, and ask a small helper for the size. The helper returns the recorded size when it is above zero. Otherwise it takes the length of the file at that path. The result lives in one local that feeds both the item and the sum, so the two cannot drift apart.

I considered skipping images without a recorded size. That would keep zero-byte entries out of the list, but it would hide files that do take up space, which makes the understatement worse. I also considered always measuring the file and ignoring the record. That costs a file lookup for every image in the gallery and could change figures that are right today. Falling back only when the record is unusable keeps the extra work to the few images that need it and leaves positive sizes alone.

The path needs some care, since it comes from getDescription and may be empty or may not lead to a file. The helper checks isFile before asking for the length, because the length of a directory is unspecified. An empty string, a missing file or text that is no path all fail that check and give 0, which is what a record of 0 gives today. A file that really is empty also stays at 0. None of these cases throws, so one odd row does not stop the load.

The image passed along inside the item is not altered, so code that asks it for getSize directly still gets the recorded value. I expect consumers to read the size from the item or the group, but that is worth checking. The new local is a long, which the item's size parameter most likely already is, given that the sum is a long too; the compiler will settle that. The class comment should mention the fallback, since it describes how the sizes are summed.

A test should pin down the mixed case first: a recorded 100 beside a recorded 0 with a 250-byte temporary file, expecting items of 100 and 250 and a total of 350. A second should use a negative record with a missing file and expect 0 for that item and no reduction of the total. A third should give an image a positive record that differs from its file's length and expect the record to win. A null description with a recorded 0 should still yield an item with an empty path and size 0.

@@ -2,6 +2,8 @@
  * Queries the media store, wraps each returned image as a download item, and sums their sizes into
  * one group that is handed to the consumer once per load. The group's items and size total are set
  * before the consumer sees it, and release and clear hold no state.
+ * An image without a usable recorded size takes the length of its file instead, both in its item
+ * and in the total.
  */
 package app.cache.spec.clean.category.scan;
 
@@ -9,6 +11,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,18 +54,23 @@
                 // A null timestamp becomes 0 and a null description becomes an empty string before
                 // the item is built.
                 Long date;
-                String path;
+                String path = image.getDescription();
+                if (path == null) {
+                    path = "";
+                }
+                // The item and the total share one size, so the entries always add up to the total.
+                long size = resolveSize(image, path);
                 // Kotlin default-argument constructor: 3585 is the mask of omitted parameters
                 DownloadItem item = new DownloadItem(null, 0, 1,
                         NativeDecoder.decode(new byte[]{}, 159),
                         StringDecoder.decode(new byte[]{}, 163),
                         (date = image.getTimestamp()) == null ? 0L : date.longValue(),
-                        image.getSize(),
-                        (path = image.getDescription()) == null ? "" : path,
+                        size,
+                        path,
                         image, 0, null, null, 3585, null);
                 items.add(item);
                 // This is a running long sum, so images of 100 and 250 bytes give 350.
-                totalSize += image.getSize();
+                totalSize += size;
             }
         }
         group.setItems(items);
@@ -83,4 +91,15 @@
     @Override
     public void clear() {
     }
+
+    private static long resolveSize(MediaImage image, String path) {
+        long recorded = image.getSize();
+        if (recorded > 0L) {
+            return recorded;
+        }
+        // The media store can hold a row whose size was never filled in, so the file is measured.
+        // A path that leads to no regular file, the empty string included, counts as 0.
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
 }
